A rich-text sticker's nine-patch background is fixed when the sticker is created. Editing the text cannot change or remove it, so a user has to delete the sticker and make a new one.

When a background is present, the sticker's frame covers only the text plus a small margin. The bubble's edges sit outside the frame, so the sticker is hard to grab.

Drawing the bubble also looks like it scales the text rectangle a second time, so bubbled text can render too large.

Wanted:
- Editing can change or remove the background.
- The frame covers the whole bubble.
- Text looks the same with or without a bubble.
- Existing callers behave as today.

Right now the background is decided once. The constructor checks the incoming path with TextUtils.isEmpty and asks NinePatchChunk for a drawable. It stores the path in a final field. From then on, drawText checks the path, not the drawable. edit only takes a style and an alignment. It rebuilds the text bitmap but never touches mBgPath or nineDrawable. So a caller has no way to swap the bubble, and saveInfo always records the path from creation.

A second problem sits in drawText. The helper box is built from mTextRect plus PADDING on each side, then scaled in place by RectUtil.scaleRect(mHelpBoxRect, mScale). That call ignores the return value, so scaleRect must work in place. The background branch then calls RectUtil.scaleRect(mTextRect, scale) and uses the returned rect. If scaleRect works in place, as the helper-box call implies, that line scales mTextRect itself.

A few lines later the canvas is scaled about the helper-box centre, and drawCenterContent draws into mTextRect. The comment there says the rect is unscaled, but with a background it no longer is. So whenever a bubble is present, the text is probably scaled twice: once by the rect and once by the canvas.

Take a 200 by 80 text bitmap laid out at (500, 300) with scale 2. mTextRect becomes (400, 260, 600, 340). Assuming scaleRect works about the centre, as the rotation pivot suggests, the background branch turns mTextRect into (300, 220, 700, 380). The 2x canvas then puts the text over roughly (100, 140, 900, 460), twice the width it should have. Without a bubble, the same sticker draws the text over (300, 220, 700, 380), which is correct.

Third, the helper box ignores the bubble. The background bounds are the scaled text rect grown by the nine-patch padding. The helper box is only the text rect grown by PADDING and then scaled. With bubble padding of 20, 10, 20, 30, the bubble in the example reaches (280, 210, 720, 410). The helper box stops at the text plus PADDING times the scale. The base class probably uses mHelpBoxRect for the frame and for touch handling, so the edge of the bubble is not part of the sticker.

The plan has five parts.

First, mBgPath stops being final. One private method owns the background. It records the path and clears the old drawable, padding and bounds. For a non-empty path it loads the nine-patch through NinePatchChunk.getNineDrawable, using a context the controller now keeps. It reads the drawable's padding once into a reusable Rect instead of allocating one every frame.

If the path is non-empty but no drawable comes back, the sticker simply has no bubble. Today that case would throw in drawText, because only the path is checked. The path itself is still kept as given, not normalised to null, so saveInfo writes exactly what it wrote before for the same input. An empty string stays an empty string. That matters because the saved info is probably read back when a project is reopened.

Second, edit gains a three-argument form that also takes a background path. The existing two-argument edit delegates to it with the current path. That keeps the call in TextStickerView compiling and behaving as today: text and style change, the bubble stays. A public setter and getter for the path are added too, so a caller can change only the bubble. The setter reloads only when the path really differs, checked with TextUtils.equals, so re-editing with the same bubble does not hit the loader again.

Third, drawText computes the background bounds in a separate Rect. It copies mTextRect, scales the copy, and grows it by the cached padding. mTextRect stays unscaled, and the canvas scale does the scaling exactly once.

In the example, the text now lands on (300, 220, 700, 380) whether or not there is a bubble. The bubble is drawn at (280, 210, 720, 410) around it. The branch now checks the loaded drawable rather than the path string, since the drawable is what it uses.

Fourth, the helper box is widened to cover the bubble. After the existing scaling, it is unioned with the background bounds grown by the same PADDING. This gives the bubble the same outer margin the text already gets.

This can move the helper box centre when the padding is uneven. In the example, the bottom padding of 30 against a top padding of 10 shifts the union's centre down. The rotation and scale pivots used to be that centre, so I take the pivot from mHelpBoxRect before the union. The text then rotates and scales about the same point as today. Without a bubble, the pivot is numerically the same value used now, so plain text stickers behave identically.

I considered rotating about the union's centre instead. That would make the text drift off layout_x/layout_y whenever a bubble is lopsided, which is worse than a frame that is off-centre around the text.

I also considered folding the bubble into the rendered bitmap. That would change what saveInfo writes to the bitmap path, which stored data probably relies on, so I keep the bubble a separate drawable.

I leave the rest of drawText alone. That includes drawing the nine-patch padding unscaled while the text scales. That is a look the bubble assets may be designed around, and changing it is a separate question.

The union uses the helper box's own set-and-union arithmetic with PADDING, so it works whatever numeric type those fields have. That already holds for the existing set call.

Fifth, release also drops the drawable and clears the cached bounds. The path is kept, so a saveInfo after release still reports it.

The class comment and the comments in the constructor, edit and drawText are updated. They currently describe the background only as loaded from mBgPath, and say that drawText checks the path.

Edge cases:
- An empty bitmap with a bubble still draws the bubble around an empty rect at the layout point, as today.
- Removing the bubble with an empty or null path empties the bounds. The helper box then falls back to text plus PADDING.
- Switching from one bubble to another replaces the cached padding, so stale padding never carries over.

A test should check several things. A sticker built with a bubble draws its text at the same scaled rect as one without. The helper box contains the full bubble bounds plus PADDING. The rotation pivot matches the no-bubble case for uneven padding. Calling the two-argument edit keeps the bubble and saveInfo path unchanged. The three-argument edit with an empty path removes the bubble and makes saveInfo record the empty path.

@@ -1,6 +1,8 @@
 /*
  * Renders styled text into one bitmap with TxtSpiltHelper and draws it as the sticker content,
- * optionally over a nine-patch background loaded from mBgPath. The constructor and edit both work
+ * optionally over a nine-patch background loaded from mBgPath. The background can be changed or
+ * removed after creation through edit or setBgPath, and the helper box grows to cover it so the
+ * whole bubble belongs to the sticker. The constructor and edit both work
  * on a copy of the incoming style made by cloneValue, write the text into that copy, and rebuild
  * the bitmap; edit recycles the old bitmap first. drawText centres the bitmap on
  * layout_x/layout_y, rotates about the padded helper box, draws the background, then scales and
@@ -41,9 +43,30 @@
     private Bitmap mRichTxtBmp;
     private final int mCanvasWidth;
     private final int mScreenSize;
-    private final String mBgPath;
-
+    /**
+     * Path of the nine-patch background as last given, empty or null when there is none. It can
+     * change through edit or setBgPath, and saveInfo records whatever is current.
+     */
+    private String mBgPath;
+
+    /**
+     * Kept so the background can be reloaded when it changes after construction.
+     */
+    private final Context mContext;
+
+    /**
+     * Loaded background, or null when there is no path or the path could not be loaded.
+     */
     private Drawable nineDrawable;
+    /**
+     * Padding of nineDrawable, read once when it is loaded instead of on every frame.
+     */
+    private final Rect mBgPadding = new Rect();
+    /**
+     * Bounds the background was last drawn at, before rotation; empty when there is no
+     * background.
+     */
+    private final Rect mBgBounds = new Rect();
 
     public RichTextController(Context context,
                               int canvasSize,
@@ -53,6 +76,7 @@
                               Paint.Align textAlign,
                               String mBgPath) {
         super(context);
+        this.mContext = context;
         this.mCanvasWidth = canvasSize;
         this.mScreenSize = screenSize;
         this.mText = text;
@@ -61,13 +85,8 @@
         // Text is kept on the style copy because the rendering below reads it from the style.
         mTextStyle.setPhotoDesc(text);
         this.mTextAlign = textAlign;
-        this.mBgPath = mBgPath;
-
-        if(!TextUtils.isEmpty(mBgPath)) {
-            // Background exists only for a non-empty path; drawText checks the same condition
-            // before using it.
-            nineDrawable = NinePatchChunk.getNineDrawable(context, mBgPath);
-        }
+        // Loads the background for a non-empty path; drawText only uses it when it was loaded.
+        loadBackground(mBgPath);
         // Null when there is no style or the measured text has no width or height, in which case
         // nothing is drawn.
         mRichTxtBmp = getRichTxtBmp();
@@ -106,7 +125,40 @@
         return result;
     }
 
+    /**
+     * Replaces the background with the nine-patch at bgPath. An empty path removes it. A path
+     * that cannot be loaded leaves the sticker without a background, but the path is still kept
+     * as given so saveInfo records what was asked for.
+     */
+    private void loadBackground(String bgPath) {
+        mBgPath = bgPath;
+        nineDrawable = null;
+        mBgPadding.setEmpty();
+        mBgBounds.setEmpty();
+        if (!TextUtils.isEmpty(bgPath)) {
+            Drawable drawable = NinePatchChunk.getNineDrawable(mContext, bgPath);
+            if (drawable != null) {
+                drawable.getPadding(mBgPadding);
+                nineDrawable = drawable;
+            }
+        }
+    }
+
+    private boolean hasBackground() {
+        return nineDrawable != null;
+    }
+
+    /**
+     * Edits text and style and keeps the current background.
+     */
     public void edit(ShotImageTextStyle textStyle, Paint.Align align) {
+        edit(textStyle, align, mBgPath);
+    }
+
+    /**
+     * Edits text and style and sets the background to bgPath; an empty path removes it.
+     */
+    public void edit(ShotImageTextStyle textStyle, Paint.Align align, String bgPath) {
         // The new text comes from the incoming style and is written back onto the copy, matching
         // the constructor.
         mText = textStyle.getPhotoDesc();
@@ -120,6 +172,7 @@
             mRichTxtBmp = null;
         }
         mRichTxtBmp = getRichTxtBmp();
+        setBgPath(bgPath);
     }
 
     public String getText() {
@@ -132,6 +185,20 @@
 
     public Paint.Align getmTextAlign() {
         return mTextAlign;
+    }
+
+    public String getBgPath() {
+        return mBgPath;
+    }
+
+    /**
+     * Changes the background; an empty path removes it. The same path as now is left alone so
+     * repeated edits do not reload the nine-patch.
+     */
+    public void setBgPath(String bgPath) {
+        if (!TextUtils.equals(bgPath, mBgPath)) {
+            loadBackground(bgPath);
+        }
     }
 
     @Override
@@ -178,23 +245,43 @@
         //进行缩放
         RectUtil.scaleRect(mHelpBoxRect, mScale);
 
+        // The pivot is taken before the background is folded into the helper box, so rotation
+        // and scaling stay centred on the text even when the nine-patch padding is uneven.
+        float pivotX = mHelpBoxRect.centerX();
+        float pivotY = mHelpBoxRect.centerY();
+
+        // The background is drawn after rotation but before the canvas scale, so its bounds are
+        // scaled by hand and widened by the nine-patch padding to sit around the text. A copy is
+        // scaled because scaleRect works in place, and scaling mTextRect itself would make the
+        // canvas scale below enlarge the text a second time.
+        if (hasBackground()) {
+            mBgBounds.set(mTextRect);
+            RectUtil.scaleRect(mBgBounds, scale);
+            mBgBounds.set(mBgBounds.left - mBgPadding.left,
+                    mBgBounds.top - mBgPadding.top,
+                    mBgBounds.right + mBgPadding.right,
+                    mBgBounds.bottom + mBgPadding.bottom);
+            // The helper box also covers the background, with the same outer margin as the text.
+            mHelpBoxRect.union(mBgBounds.left - PADDING,
+                    mBgBounds.top - PADDING,
+                    mBgBounds.right + PADDING,
+                    mBgBounds.bottom + PADDING);
+        } else {
+            mBgBounds.setEmpty();
+        }
+
         // Saved so the restore below undoes both the rotation and the scale for later drawing.
         canvas.save();
         //旋转角度 + （几何）中心点的坐标
-        canvas.rotate(rotateAngle, mHelpBoxRect.centerX(), mHelpBoxRect.centerY());
-
-        // The background is drawn after rotation but before the canvas scale, so its bounds are
-        // scaled by hand and widened by the nine-patch padding to sit around the text.
-        if(!TextUtils.isEmpty(mBgPath)) {
-            Rect padding = new Rect();
-            nineDrawable.getPadding(padding);
-            Rect scaledRect = RectUtil.scaleRect(mTextRect, scale);
-            nineDrawable.setBounds(scaledRect.left - padding.left, scaledRect.top - padding.top, scaledRect.right + padding.right, scaledRect.bottom + padding.bottom);
+        canvas.rotate(rotateAngle, pivotX, pivotY);
+
+        if (hasBackground()) {
+            nineDrawable.setBounds(mBgBounds);
             nineDrawable.draw(canvas);
         }
 
-        // Scales about the helper box centre so the text grows in place around its centre.
-        canvas.scale(mScale, scale, mHelpBoxRect.centerX(), mHelpBoxRect.centerY());
+        // Scales about the text centre so the text grows in place around its centre.
+        canvas.scale(scale, scale, pivotX, pivotY);
         // Content is drawn at the unscaled rect, and the canvas transform does the scaling.
         drawCenterContent(canvas, mTextRect, mContentPaint);
         canvas.restore();
@@ -216,6 +303,7 @@
             String bitmapPath = BitmapUtils.bitmap2Path(mRichTxtBmp,false);
             info.setBitmapPath(bitmapPath);
         }
+        // The current background, which may differ from the one given at construction.
         info.setmBgPath(mBgPath);
         return info;
     }
@@ -254,6 +342,9 @@
             mRichTxtBmp.recycle();
             mRichTxtBmp = null;
         }
+        // The background drawable is dropped too; mBgPath stays so saveInfo still reports it.
+        nineDrawable = null;
+        mBgBounds.setEmpty();
     }
 
 }
